Three tests in the decoder helper test each start a helper, send the same H264 key frame at ts=40 and wait for its picture. Two of them also read the decoder field by its name. The wait-for-decoded-count code is copied in every test. Two of those waits ignore whether the pictures actually arrived, so a timeout only shows up later as a confusing list mismatch.

Please fold the shared setup, the waiting and the decoder lookup into one place each. Every wait for decoded pictures should fail the test right away when it times out. All existing checks must stay.

Today every test builds its own preamble. Three of the four tests open with start(), then onDistributeAvData("dev", key(DataCode.H264, 40)), then assertTrue(Waiter.waitFor(() -> decoded.size() == 1, 3000)). The same lambda-and-timeout wait appears again for counts 2, 3 and 6. The reflective read ReflectionHelpers.getField(helper, "mDecoder") is written out twice, so the field name lives in two spots. If the helper's field or the warm-up frame ever changes, all of these copies need the same fix.

The copies have also drifted. In the first and fourth tests the wait sits inside assertTrue. In framesOfChangingCodesAreEachDecodedWithTheirOwnCode and aType1FrameReplacesTheDecoderAndOneWithoutAPictureIsDropped the result of Waiter.waitFor is simply discarded. Take the changing-codes test when only five pictures come out. The wait presumably gives up after 3000 ms and returns false. That false is dropped, helper.stop() runs, and the failure surfaces as an assertEquals list mismatch. That mismatch hides the fact that decoding never finished.

I want three small private helpers next to start(). The first is awaitDecoded(int n), which asserts that Waiter.waitFor(() -> decoded.size() == n, 3000) succeeds. The second is startWithFirstKey(), which calls start(), sends the H264 key at ts=40 and calls awaitDecoded(1). The third is a static decoderOf(DecoderHelper), which returns the "mDecoder" field. These are instance methods where they touch the shared decoded list, and static otherwise, matching how start() and key() are already split. The comment explaining why the decoder is read by field name moves into decoderOf's doc. That comment previously sat inside the type 1 test, and it would be stale there once the read moves.

I considered a JUnit @Before that starts a helper for every test. The changing-codes test does not want the ts=40 warm-up frame, because its expected list begins at ts=1. A shared fixture would therefore either break that expectation or need a special case. Plain helpers that each test chooses to call keep every test's sequence explicit. I also considered leaving the two unchecked waits alone to stay strictly behaviour-neutral. But the task asks that every wait for decoded pictures fail the test right away when it times out. Routing all waits through one asserting helper is both the simplification and the sharpening.

None of the tests' expectations change. In the first test, startWithFirstKey() yields one logged picture, "ts=40 in=1 32x18". After stop and restart, the ts=80 frame makes awaitDecoded(2) pass, and the list still equals the two expected lines. In the type 1 test, the warm-up gives one picture. The picture-less ts=80 slice is dropped. The ts=120 key and ts=160 slice bring the count to 3, so awaitDecoded(3) passes and first.canUse() is still checked. The only difference appears on failure: a timeout now fails at the wait itself rather than at the later assertEquals.

Some edge cases need care. The lambda inside awaitDecoded captures the parameter n, which is effectively final, so it compiles as the inline lambdas did. recordingAfterStopIsRefused keeps its separate Waiter.waitFor(() -> !decoder.canUse(), 3000). That wait is about the decoder, not the picture count, so it does not belong in awaitDecoded. The feeds helper stays untouched, because it checks for blocking, not decoding.

Imports stay as they are. ReflectionHelpers is still needed inside decoderOf, and Waiter is still used by awaitDecoded and by the canUse wait. The comment in the first test about the final list holding only ts=40 and ts=80 remains true, since startWithFirstKey still sends ts=40.

After this, a future test that needs a warmed-up helper is a single call. A mistake in the decoder field name or the warm-up frame has exactly one place to be fixed. Any test that waits for pictures now reports a stalled decoder where the stall happens.

@@ -48,6 +48,27 @@
         return helper;
     }
 
+    /** Fails the test unless exactly n pictures have been logged within 3 s. */
+    private void awaitDecoded(int n) {
+        assertTrue(Waiter.waitFor(() -> decoded.size() == n, 3000));
+    }
+
+    /** Starts a helper and waits until the H264 key frame at ts=40 has been decoded. */
+    private DecoderHelper startWithFirstKey() {
+        DecoderHelper helper = start();
+        helper.onDistributeAvData("dev", key(DataCode.H264, 40));
+        awaitDecoded(1);
+        return helper;
+    }
+
+    /**
+     * The decoder the helper currently uses, read by field name so a test can later check that it
+     * was retired.
+     */
+    private static Decoder decoderOf(DecoderHelper helper) {
+        return ReflectionHelpers.getField(helper, "mDecoder");
+    }
+
     /**
      * Sets data, size, code, type and timestamp; the tests below show that type 1 makes the helper
      * replace its decoder and that 0 does not.
@@ -83,9 +104,7 @@
 
     @Test
     public void aStoppedHelperTakesNoMoreFramesAndStartsAgain() throws Exception {
-        DecoderHelper helper = start();
-        helper.onDistributeAvData("dev", key(DataCode.H264, 40));
-        assertTrue(Waiter.waitFor(() -> decoded.size() == 1, 3000));
+        DecoderHelper helper = startWithFirstKey();
         helper.stop();
         // After stop, twelve frames must be taken without blocking and none decoded; the final
         // list holds only ts=40 and ts=80.
@@ -94,7 +113,7 @@
         // The same helper starts again and decodes the next frame.
         helper.start();
         helper.onDistributeAvData("dev", key(DataCode.H264, 80));
-        assertTrue(Waiter.waitFor(() -> decoded.size() == 2, 3000));
+        awaitDecoded(2);
         helper.stop();
         assertEquals(asList("ts=40 in=1 32x18", "ts=80 in=1 32x18"), decoded);
     }
@@ -105,19 +124,15 @@
         // Odd i sends H264 and even i sends H265, so the code changes on every unit, and the
         // expected in values alternate 1, 4, 1, 4, 1, 4.
         for (int i = 1; i <= 6; i++) helper.onDistributeAvData("dev", key(i % 2 == 1 ? DataCode.H264 : DataCode.H265, i));
-        Waiter.waitFor(() -> decoded.size() == 6, 3000);
+        awaitDecoded(6);
         helper.stop();
         assertEquals(asList("ts=1 in=1 32x18", "ts=2 in=4 32x18", "ts=3 in=1 32x18", "ts=4 in=4 32x18", "ts=5 in=1 32x18", "ts=6 in=4 32x18"), decoded);
     }
 
     @Test
     public void aType1FrameReplacesTheDecoderAndOneWithoutAPictureIsDropped() {
-        DecoderHelper helper = start();
-        helper.onDistributeAvData("dev", key(DataCode.H264, 40));
-        assertTrue(Waiter.waitFor(() -> decoded.size() == 1, 3000));
-        // The decoder in use is read by field name so the test can later check that it was
-        // retired.
-        Decoder first = ReflectionHelpers.getField(helper, "mDecoder");
+        DecoderHelper helper = startWithFirstKey();
+        Decoder first = decoderOf(helper);
 
         // A type 1 slice with no picture is dropped, so ts=80 never appears.
         helper.onDistributeAvData("dev", unit(DataCode.H264, 1, NalStream.h264Frame(new byte[]{5}), 80));
@@ -125,7 +140,7 @@
         helper.onDistributeAvData("dev", unit(DataCode.H264, 1, key(DataCode.H264, 0).getData(), 120));
         // A type 0 slice after it is decoded at the size that key frame set.
         helper.onDistributeAvData("dev", unit(DataCode.H264, 0, NalStream.h264Frame(new byte[]{6}), 160));
-        Waiter.waitFor(() -> decoded.size() == 3, 3000);
+        awaitDecoded(3);
         helper.stop();
         assertEquals(asList("ts=40 in=1 32x18", "ts=120 in=1 32x18", "ts=160 in=1 32x18"), decoded);
         // Once replaced, the first decoder no longer reports itself usable.
@@ -146,10 +161,8 @@
                 init.add("failure");
             }
         };
-        DecoderHelper helper = start();
-        helper.onDistributeAvData("dev", key(DataCode.H264, 40));
-        assertTrue(Waiter.waitFor(() -> decoded.size() == 1, 3000));
-        Decoder decoder = ReflectionHelpers.getField(helper, "mDecoder");
+        DecoderHelper helper = startWithFirstKey();
+        Decoder decoder = decoderOf(helper);
         helper.stop();
         // The decoder becomes unusable some time after stop returns, so the test waits for that
         // before trying to record.
